The server request helper only notices a redirect when the response body happens to contain the text "301 Moved Permanently" and a link. A 302, 303, 307 or 308 answer, or a 301 with a different page, comes back to the caller as if it were the real reply. This matters most when a server moves between http and https, because HttpURLConnection will not follow that switch itself. Redirects should be followed from the status code and Location header, with the page-text fallback kept. A redirect loop should end in the usual "-fail-" result instead of recursing without limit.

Right now the worker opens the connection, posts the pairs, calls getResponseCode() and stores the value in responseCode, then ignores it. It reads the whole body and only then looks for the literal "301 Moved Permanently". If that is present, it splits the body on "http://" or, failing that, "https://". It cuts the link at the first quote, angle bracket or whitespace and calls itself again with the new address. The status code and the Location header play no part in the decision, so the redirect handling depends on how a particular server words its error page.

The gap is real because HttpURLConnection does not follow a redirect that changes protocol, from http to https or back. In that case getResponseCode() returns the 3xx code, and getInputStream() still works for codes below 400. The worker then reads the redirect page and hands it to the caller as the answer. That is only caught when the page happens to match the 301 text. Take a server at an http address that answers 302 Found, with Location pointing to the https address and a body that just says "Found". Today the caller gets "Found" back. After the change, the worker sees a code between 300 and 399 with a Location header. It resolves the header against the current URL and posts the same pairs again to the https address. The caller gets that reply instead.

The second weakness is the recursion. Each body-based redirect calls getHttpsDataDirectWorker again with no counter. A page that names itself, or two servers that point at each other, recurses until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch block does not turn it into "-fail-". It escapes to the caller. I want every redirect path to carry a hop count and give up after a fixed number.

I keep the public getHttpsDataDirectWorker(String, String) exactly as it is called today, with the address and the parameter string. It becomes a thin entry point that delegates to a private overload taking the hop count, starting at zero. The overload checks the count at the top of the try block. When the count is above MAX_REDIRECTS, set to 5, it throws an IOException. The existing catch logs that and returns "-fail-", which is already the one failure value callers know. So at most five redirects are followed, and the call that would be the sixth fails. Both the header path and the body path pass redirects + 1.

I check the Location header before reading the body, and disconnect the connection before recursing. I don't turn off setInstanceFollowRedirects. That would change how same-protocol redirects behave today, which the platform handles itself, and the task is only to cover what currently falls through. The new URL is built with new URL(url, location). A relative Location such as "/api/new" then resolves against the current server address instead of failing to parse. A 3xx answer with no Location header falls through to the old body handling unchanged.

The body-text fallback stays, because some servers apparently only signal the move in the page. The duplicated http and https branches move into one helper, findMovedUrl. It picks "http://" first and then "https://", splits on that scheme, takes sB[1] and cuts at the same character class as before. It returns null when neither scheme appears, and the worker then falls through to returning the body, just as before. I deliberately leave out a guard on the length of the split result. Today a body ending in "http://" throws ArrayIndexOutOfBoundsException, which becomes "-fail-". Adding a guard would quietly change that to returning the body. The helper keeps the old result for that case.

A page that says "301 Moved Permanently" and links to "https://host/x" behaves as before. The body does not contain "http://", because "https://" is not that substring. So the https branch is taken and the request is reposted to https://host/x, only now with redirects + 1. A page that redirects to itself through its body text used to end in a StackOverflowError. Now it returns "-fail-" after five hops, and the log line shows the IOException text "too many redirects".

Callers will notice two differences, both intended. Redirect answers with a Location header that the connection did not follow now return the final server reply instead of the redirect page. Endless redirect chains now return "-fail-" instead of throwing an Error. The successful path, the stripping of a leading "&", the connect timeout, and the "-fail-" result for every other exception all stay as they are. The log messages keep their existing wording, with the status code added to the new header-redirect line.

A test against a local HTTP server should cover four cases. A 302 with an absolute Location ends up at the target and returns its body, with the same POST pairs arriving there. A 307 with a relative Location resolves against the original host. A 301 page without a Location header still gets followed through its link text. A server that always redirects to itself yields exactly "-fail-" after the sixth request. A plain 200 answer should still return its body unchanged, with lines joined the way readLine() joins them today.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,11 +14,22 @@
 
     private static final String TAG = "CHServerCommCore";
 
+    // how many redirects a single request may follow before it counts as failed
+    private static final int MAX_REDIRECTS = 5;
+
     public static String getHttpsDataDirectWorker(String sSrv, String pairs) {
+        return getHttpsDataDirectWorker(sSrv, pairs, 0);
+    }
+
+    private static String getHttpsDataDirectWorker(String sSrv, String pairs, int redirects) {
         String result;
         Log.d(TAG, "getHttpsDataDirectCore() called with: sSrv = [" + sSrv + "], pairs = [" + pairs + "]");
 
         try {
+            // stop redirect loops; ends up as "-fail-" in the catch below
+            if (redirects > MAX_REDIRECTS)
+                throw new IOException("too many redirects");
+
             // remove leading "&", because a&b cannot follow a ? but a?b or a&b&c can
             if (pairs.startsWith("&"))
                 pairs = pairs.substring(1);
@@ -51,6 +63,17 @@
             // send request to server
             int responseCode;
             responseCode = connection.getResponseCode();
+
+            // HttpURLConnection does not follow redirects between http and https by itself,
+            // so repeat the POST at the announced location
+            String location = connection.getHeaderField("Location");
+            if (responseCode >= 300 && responseCode < 400 && location != null) {
+                String newUrl = new URL(url, location).toString();
+                connection.disconnect();
+                Log.d(TAG, "getHttpsDataDirectCore: got " + responseCode + ", set " + newUrl + " as new server url for this request");
+                return getHttpsDataDirectWorker(newUrl, pairs, redirects + 1);
+            }
+
             // and read the result
 
             BufferedReader in = new BufferedReader(
@@ -70,16 +93,10 @@
             if (result.contains("301 Moved Permanently")) {
 
                 Log.d(TAG, "getHttpsDataDirectCore() has 301");
-                if (result.contains("http://")) {
-                    String[] sB = result.split("http://");
-                    String newUrl = "http://" + sB[1].split("[\"'<>\\s]")[0];
+                String newUrl = findMovedUrl(result);
+                if (newUrl != null) {
                     Log.d(TAG, "getHttpsDataDirectCore: set " + newUrl + " as new server url for this request");
-                    return getHttpsDataDirectWorker(newUrl, pairs);
-                } else if (result.contains("https://")) {
-                    String[] sB = result.split("https://");
-                    String newUrl = "https://" + sB[1].split("[\"'<>\\s]")[0];
-                    Log.d(TAG, "getHttpsDataDirectCore: set " + newUrl + " as new server url for this request");
-                    return getHttpsDataDirectWorker(newUrl, pairs);
+                    return getHttpsDataDirectWorker(newUrl, pairs, redirects + 1);
                 }
             }
 
@@ -93,4 +110,19 @@
         return result;
     }
 
+    // Some servers only name the new location inside the page of a "301 Moved Permanently"
+    // answer; take the first http:// link, else the first https:// link, from such a page.
+    private static String findMovedUrl(String body) {
+        String scheme;
+        if (body.contains("http://"))
+            scheme = "http://";
+        else if (body.contains("https://"))
+            scheme = "https://";
+        else
+            return null;
+
+        String[] sB = body.split(scheme);
+        return scheme + sB[1].split("[\"'<>\\s]")[0];
     }
+
+    }
